A server banner carries an end time, but the main screen only looks at the clock when something else makes it redraw. If nothing changes, a finished announcement stays up indefinitely and hides the pay details, bypass note or subscription warning that should take its place. A server banner should leave the screen by itself soon after its end time, within about a minute of awake time, and let the next applicable banner through. One the user has open at that moment must not vanish while being read; it should go once closed. Dismissal must keep working as it does today.

The server banner is guarded by `content.until > now`, where `now` is `System.currentTimeMillis() / 1000` taken at the top of `invoke`. The comparison is right, but it runs only when `invoke` runs. Compose calls `invoke` again when a state it has read changes, and the system clock is not such a state. So the end time is honoured only by accident, when some other holder happens to change after it has passed.

The effect is larger than one stale message. The class shows at most one banner, and server content comes first, ahead of pay details, the bypass note and the subscription warning. A server banner that outlives its end time therefore also blocks whichever of those would apply. On a screen left open with nothing else changing, that can last as long as the screen does.

Take a banner with `until` equal to 1000000100, first composed when the clock reads 1000000000. Today the test is 1000000100 > 1000000000, so it is drawn. A hundred seconds later the same test would fail, but nobody asks. With the new lines a coroutine starts alongside the banner, waits 60 seconds, sees 40 left, waits those, reads a clock at or past 1000000100 and sets a state. `invoke` has read that state through `hasEnded`, so it runs again and moves past the server banner.

What is missing is one observable change at the moment the time runs out. I put it in a small private composable, `hasEnded`, which takes the end time and returns whether it has passed. It holds a boolean in `remember(until)` and runs a `LaunchedEffect(until)`, so a banner with a different end time gets a fresh flag and a fresh timer, and the old timer is cancelled. I prefer this to a state that ticks every second, which would recompose the whole chooser all the time for a change that happens once.

One long `delay` up to the end time looks simpler, but I don't trust it. On Android, a delay on the main thread counts time the device is awake, while `until` is wall clock time. If the phone sleeps for an hour, a single long delay finishes about an hour late. So the wait is cut into steps of at most `EXPIRY_RECHECK_SECONDS`, which is 60, and the wall clock is read again after each step. The error is then bounded by roughly a minute of awake time, which is fine for an announcement.

The cap also takes care of arithmetic. An end time of `Long.MAX_VALUE` is a plausible way to say that a banner never ends, and multiplying the remaining seconds by 1000 would overflow. With `minOf` applied first, the multiplication never sees more than 60. The subtraction happens only while `until > now`, so it is always positive.

I keep the direct clock comparison in the return value of `hasEnded` too. The present code notices the end on any recomposition, and that should not become slower. If the phone wakes after the end time and some state changes, the banner goes at once and does not wait for the current step to finish. The boundary stays as it is: a banner whose `until` equals the current second counts as ended.

One small difference follows from the flag. Once the timer has seen the end, the flag stays set for that end time, even if the user then turns the system clock back. Today a recomposition after such a change would bring the banner back. I think staying hidden is the better answer, and avoiding it would mean polling forever for banners that are already over. After a new start of the screen the clock decides again.

The timer makes a second problem worse, so it has to be solved in the same step. Opening the server banner raises `openSheet` and `expanded`, and its open callback also lowers them on closing. If the banner drops out of the composition while open, nothing in that callback runs any more, so both flags can stay up with no banner behind them. That is already possible today when some state changes after the end time. With a timer it would happen every time somebody is reading at the wrong second.

So an open banner is held until it is closed. The callback records the id in `openedId` when it opens and clears it when it closes, and the condition becomes `!ended || reading`. I could have looked only at `openSheet`, but that is a shared flag handed in from outside, and other code probably raises it for other reasons. A sheet opened from elsewhere should not keep an ended banner alive. I check both: `openedId` says which banner was opened, and `openSheet` says the sheet is still up, so the hold also ends if other code lowers the flag directly.

For the second case, take the same banner opened at 1000000090. At 1000000100 the present lines drop it on the next recomposition, with `openSheet` and `expanded` both still true. Under the new lines `ended` turns true, but `openedId` matches `content.id` and `openSheet` is true, so it stays. When the user closes it, `openedId` becomes null, `invoke` runs again because it read that state, and the next banner gets its turn with both flags already false.

`openedId` lives in `remember` inside `invoke`, not in a field of the class. The app constructs `MainActivityBanners` from its state holders, and I would have to check whether that instance survives recomposition; state held in the composition is safe either way. The constructor and the signature of `invoke` stay the same, so the caller needs nothing. The callback is now remembered per `content.id`, since it captures that id and must not carry an old one over to a new banner.

Dismissal is independent of all this. The condition still requires the id to be absent from `dismissed` and the preference flag to be unset, and the hold loosens only the time check. A banner dismissed while open therefore disappears at once, as now. A banner that is withdrawn or replaced in `bannerState` also behaves as it does today, because only the end time is in question here.

A test should pin down four things. A banner with an end time slightly ahead disappears with no other state change, and a lower banner appears in its place. A banner opened before its end time stays past it, and goes after the callback receives false. A sheet raised from elsewhere does not hold an ended banner. And a banner with `Long.MAX_VALUE` stays up without trouble. The wall clock is read directly, so such tests need short real end times or a replaceable clock; I leave the latter out, since nothing else here needs it.

@@ -4,13 +4,19 @@
  * `dismissed` set of ids. Server banners are also remembered in the "content" preferences. The
  * bypass note is dismissed through `BypassApps.dismissNote` instead. Each banner's open callback
  * sets `expanded`. Only the server banner also drives `openSheet`.
+ *
+ * Server banners have an end time. The clock is not Compose state, so a timer in `hasEnded` causes
+ * the recomposition that takes an ended banner down. A banner that is open at that moment is kept
+ * until it is closed, because its open callback is what lowers `openSheet` and `expanded` again.
  */
 package app.zalretia
 
 import android.content.Context.MODE_PRIVATE
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.zalretia.net.Account
@@ -19,10 +25,20 @@
 import app.zalretia.ui.BannerBar
 import app.zalretia.ui.daysWord
 import app.zalretia.ui.payDetails
+import kotlinx.coroutines.delay
+
+/**
+ * The longest wait, in seconds, between two looks at the clock while a server banner is pending.
+ * `delay` does not count the time the device sleeps, so one long wait could end far too late.
+ */
+private const val EXPIRY_RECHECK_SECONDS = 60L
 
 /**
  * Shows at most one banner, by priority: server content, pay details,
  * bypass note, then the subscription warning.
+ *
+ * A server banner makes way for the others when its time ends, or when it is closed if it is
+ * open at that moment.
  */
 internal class MainActivityBanners(
     private val activity: MainActivity,
@@ -36,17 +52,22 @@
 ) {
     /**
      * As a composable operator, the instance is called like a function, and changes to any state
-     * it reads cause it to recompose.
+     * it reads cause it to recompose. The end of a server banner is such a change too, through
+     * the state kept by [hasEnded].
      */
     @Composable
     operator fun invoke(modifier: Modifier) {
-        // Epoch seconds, the unit compared against `content.until`. A banner whose `until` is now
-        // or earlier is skipped.
-        val now = System.currentTimeMillis() / 1000
         val content = bannerState.value
+        // A banner whose `until` is now or earlier is skipped, unless it is being read.
+        val ended = hasEnded(content?.until)
+        // The id of the server banner that was opened here, or null once it has been closed.
+        val openedId = remember { mutableStateOf<String?>(null) }
+        // Both parts are needed. The id tells this banner's sheet from one opened elsewhere, and
+        // the flag ends the hold if the sheet is closed without going through the banner.
+        val reading = content != null && openedId.value == content.id && openSheet.value
         // Both dismissal checks are needed. The in-memory set hides the banner at once through
         // recomposition, while the preference flag keeps it hidden after a restart.
-        if (content != null && content.until > now && content.id !in dismissed.value &&
+        if (content != null && (!ended || reading) && content.id !in dismissed.value &&
             !activity.getSharedPreferences("content", MODE_PRIVATE)
                 .getBoolean("dismissed:" + content.id, false)
         ) {
@@ -54,7 +75,14 @@
             // same value.
             BannerBar(
                 content,
-                remember { { open: Boolean -> openSheet.value = open; expanded.value = open } },
+                remember(content.id) {
+                    { open: Boolean ->
+                        // Remembered so that the banner is not taken down while it is open.
+                        openedId.value = if (open) content.id else null
+                        openSheet.value = open
+                        expanded.value = open
+                    }
+                },
                 remember(activity, content) {
                     {
                         // `apply` writes the flag asynchronously. Adding the id to `dismissed` is
@@ -149,4 +177,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether the end time [until], in epoch seconds, has been reached, and recomposes the
+     * caller when that happens. Null stands for no banner and counts as ended.
+     *
+     * Once the timer has seen the end, the answer stays true for this [until], even if the
+     * system clock is set back afterwards.
+     */
+    @Composable
+    private fun hasEnded(until: Long?): Boolean {
+        val timedOut = remember(until) { mutableStateOf(false) }
+        LaunchedEffect(until) {
+            if (until == null) return@LaunchedEffect
+            var now = epochSeconds()
+            while (until > now) {
+                // The cap is applied before the conversion to milliseconds, so that an `until` of
+                // `Long.MAX_VALUE` does not overflow.
+                delay(minOf(until - now, EXPIRY_RECHECK_SECONDS) * 1000)
+                now = epochSeconds()
+            }
+            timedOut.value = true
+        }
+        // The clock is also read directly, so that a recomposition for any other reason notices
+        // the end without waiting for the timer.
+        return timedOut.value || until == null || until <= epochSeconds()
+    }
+
+    /** The current time in the unit of `Content.Banner.until`. */
+    private fun epochSeconds(): Long = System.currentTimeMillis() / 1000
 }
